The top bar title can only be set by adding a raw "TITLE" extra to the intent after `createIntent` returns. Because `createIntent` can return null, every caller also has to repeat a null check. The key string is not named anywhere, so one typo silently leaves the layout's default title in place. Callers should be able to hand the title to `createIntent` together with the fragment, its arguments and the bar flag. Existing calls and intents that already carry "TITLE" must keep working exactly as they do now.

`createIntent` builds an intent aimed at `TopBarActivity`. It stores the fragment class name under "fragname", the argument bundle under "fragargs" and the bar flag under the `IS_USE_TOP_BAR` key. `onCreate` later reads "TITLE" with `hasExtra` and, only when it is present, writes it into `tv_top_title`. The activity therefore already supports a title. The part that builds its own intents just never offers a way to supply one.

In practice a caller that wants a title has to call `createIntent`, check the result for null, and then call `putExtra("TITLE", ...)` itself. The null check is not optional. `createIntent` returns null both when `isWrongClick` rejects the class name and when the context is null. The literal "TITLE" is written only in `onCreate`, so nothing ties a caller's key to the one being read. A misspelled key fails quietly: the bar just shows whatever text the layout has.

The fix is to let the title travel through `createIntent`. I will name the key once as a constant, `TOP_TITLE`, declared next to `IS_USE_TOP_BAR` in the same `protected final static` style. Its value stays "TITLE", because some code probably already puts that literal directly and must keep working. `onCreate` then reads through the constant instead of the literal. The `hasExtra` guard stays, so its comment about leaving the layout's text in place remains true.

For the factory I am choosing overloads instead of changing any existing signature. The three-argument and four-argument boolean forms are in use, and their calls must compile and behave as they do today. I will move the real work into a five-argument form `createIntent(context, cls, bundle, isUseTopBar, title)`. The existing boolean form becomes a one-line delegate that passes a null title. I will also add `createIntent(context, cls, bundle, title)` for the common case of a page with a visible bar and a title; it passes `true` for the bar. There is no overload ambiguity: a boolean parameter cannot accept null, and a String cannot be confused with a boolean.

The delegation must not call `isWrongClick` twice. That check probably debounces repeated launches, and one test expects a second immediate call with the same fragment to return null. If two layers each ran the check, even the first call could fail. So only the five-argument form calls `isWrongClick`, and every other overload reaches it exactly once. The three-argument form still goes through the boolean form with `true`, so each call path runs the check one time, as it does now.

The five-argument form stores the title only when it is non-null. That keeps `hasExtra` meaningful. A caller passing null gets an intent without a "TITLE" entry, and `onCreate` leaves the layout text alone, which matches the behaviour of all existing calls. An empty string, by contrast, is stored and does blank the title. That is a deliberate choice by the caller, so I am not filtering it out.

Two examples. Today `createIntent(ctx, TextFragment.class, args)` gives an intent with "fragname" set to the fragment's class name, "fragargs" set to `args`, and the bar flag true, but no "TITLE". After the change the same call gives exactly the same intent, with still no "TITLE" entry. The new call `createIntent(ctx, TextFragment.class, args, "Help")` gives that intent plus "TITLE" set to "Help", and on creation the bar reads "Help". `createIntent(ctx, TextFragment.class, args, false, "Help")` carries the title with the bar flag false. The title is kept in the extras even though the bar is `GONE`, which is harmless and lets code that later shows the bar find the right text.

I considered overriding the platform's title-change hook so that `setTitle` would drive the bar. I am not doing that. The platform calls that hook with the activity label after creation, which would overwrite a title that came from the intent, and it changes behaviour for every existing screen. Passing the title at intent creation is the narrowest change that covers the need.

The header comment describes what `createIntent` stores, so it has to mention the optional title now; otherwise it becomes incomplete. The Javadoc for the new overloads follows the existing ones, with the extra `title` parameter documented, and notes that null leaves the layout's title alone. The getters and the rest of `onCreate` are unaffected.

A test should cover three things. First, the four-argument String form puts "TITLE" with the given value and sets the bar flag to true. Second, passing a null title leaves `hasExtra("TITLE")` false. Third, a launched activity with a title shows that text in `getTitleView()`. The existing debounce test should pass unchanged, which confirms the check still runs once per call.

@@ -1,7 +1,8 @@
 /*
  * Generic activity that hosts one fragment, named in the intent, under an optional top bar.
- * createIntent stores the fragment class name under "fragname", its arguments under "fragargs" and
- * the bar flag. onCreate shows or hides the bar, puts the shell view from getFrameShell into
+ * createIntent stores the fragment class name under "fragname", its arguments under "fragargs",
+ * the bar flag and, when one is given, the bar title under "TITLE". onCreate shows or hides the
+ * bar, puts the shell view from getFrameShell into
  * ll_content and sets the title from an optional "TITLE" extra. The getters expose the bar and
  * content views to other code.
  */
@@ -31,6 +32,12 @@
 	 */
 	protected final static String IS_USE_TOP_BAR = "IS_UES_TOP_BAR";
 
+	/**
+	 * Key of the optional top bar title. The value stays "TITLE" so intents that already put
+	 * that extra directly keep working.
+	 */
+	protected final static String TOP_TITLE = "TITLE";
+
 	private LinearLayout ll_top_bar;
 	private RelativeLayout rl_top_layout;
 
@@ -54,6 +61,20 @@
 	 * @return 意图
 	 */
 	public static Intent createIntent(Context context, Class<?> cls, Bundle bundle, boolean isUseTopBar) {
+		// No title: the layout's title text stays.
+		return createIntent(context, cls, bundle, isUseTopBar, null);
+	}
+
+	/**
+	 * 创建Y跳转意图，同时指定标题
+	 * @param context 上下文
+	 * @param cls 将要显示的Fragment
+	 * @param bundle Fragment 需要的参数
+	 * @param isUseTopBar 是否使用标题
+	 * @param title 标题文字，为null时保留布局中的标题
+	 * @return 意图
+	 */
+	public static Intent createIntent(Context context, Class<?> cls, Bundle bundle, boolean isUseTopBar, String title) {
         // Returns null when isWrongClick rejects the class name or when context is null, so
         // callers must check the result; cls itself must not be null.
         if (isWrongClick(cls.getName())) return null;
@@ -63,6 +84,8 @@
 			intent.putExtra("fragname", cls.getName());
 			intent.putExtra("fragargs", bundle);
 			intent.putExtra(IS_USE_TOP_BAR, isUseTopBar);
+			// Only a non-null title is stored, so onCreate keeps the layout's text otherwise.
+			if (title != null) intent.putExtra(TOP_TITLE, title);
 		}
 		return intent;
 	}
@@ -77,6 +100,19 @@
 	public static Intent createIntent(Context context, Class<?> cls, Bundle bundle) {
 		// Shows the top bar by default.
 		return createIntent(context, cls, bundle, true);
+	}
+
+	/**
+	 * 创建Y跳转意图，显示标题栏并指定标题
+	 * @param context 上下文
+	 * @param cls 将要显示的Fragment
+	 * @param bundle Fragment 需要的参数
+	 * @param title 标题文字，为null时保留布局中的标题
+	 * @return 意图
+	 */
+	public static Intent createIntent(Context context, Class<?> cls, Bundle bundle, String title) {
+		// Shows the top bar, like the overload without a title.
+		return createIntent(context, cls, bundle, true, title);
 	}
 
     /**
@@ -118,7 +154,7 @@
 		ll_content.addView(getFrameShell(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // The title is set only when the extra is present; otherwise the layout's text stays.
-        if (getIntent().hasExtra("TITLE")) tv_top_title.setText(getIntent().getStringExtra("TITLE"));
+        if (getIntent().hasExtra(TOP_TITLE)) tv_top_title.setText(getIntent().getStringExtra(TOP_TITLE));
 	}
 
 	public ImageView getBackView() {
